The rule tests share one running game, and several of them leave that game changed. The clearing quota and count, the friendliness that the unlock test forces on units, the 1000 points added to stat 10, and the "done" type given to unit 3 all stay behind. If a check fails halfway, even the one reset that exists is skipped. Whether a test passes can then depend on which tests ran before it, or on whether an earlier one failed. Each test should leave the world as it found it, failure or not.

The class starts the game once in a @BeforeClass, with the cheat code and the phone's hold, and then runs its four tests in name order against the same World. Each test writes to that shared state. Only two tests try to undo anything, and each only part of what it changes.

The first test sets World.clearQuota and World.clearedCount to 0. It then lets updateUnit build a new quota, so clearQuota ends at World.getTotal() / 3. Nothing puts the values back. Unit 2 is left with whatever target, timer and counts the last updateUnit gave it.

The second test clears flag 19 in its finally block. World.addToStat(10, 1000) stays, though. After one run, 665 is usable from the start, so a second run of the test expects seen[665] to be 0 and gets a share near 15.

The third test resets unit 3 only on its last line. If the assertRefused on unit 3 fails, unit 3 keeps type 95 and refuses later actions with reason 22.

The fourth test calls unitFor, which calls setFriendly(true) on whichever unit fits a code and never undoes it. Unit 5 is the unfriendly visitor that the refusal test starts from with assertFalse(visitor.isFriendly()). If unitFor picks it, for instance because it has trait 0 or 1 or effect 0, then any rerun or reordering breaks that assertion for reasons unrelated to refusals.

I want one place that takes the state before every test and puts it back after, whatever the outcome. Wrapping each test body in try/finally would re-indent almost every line of the first test and repeat the same restore code in three places. A @Before/@After pair in JUnit 4 already has the right lifetime: it runs around each test and runs after a failing assertion too. The pair saves clearQuota, clearedCount and isFriendly() for the 30 units that unitFor loops over. Afterwards it puts those back and calls reset() on units 2 and 3, the two units whose targets, counts and type the tests drive directly. The existing World.units[3].reset() at the end of the refusal test stays. It is harmless and still documents what that test did.

Stat 10 does not fit the snapshot, because I have no getter for a stat, only World.addToStat. So the second test records whether it got as far as adding the 1000. Its finally block then adds -1000 next to the existing clearFlag(19). A boolean guard matters: if pickDefaults fails before the stat is raised, subtracting would push the stat the other way. That this negative call exactly undoes the positive one still has to be checked against World, but it is the only way the file reaches stats. The unitFor comment also gets a sentence saying that the friendliness it sets is put back after the test, since its doc now describes a temporary change.

There are things I leave alone. The tiles set through setTile have no getter here, so I do not try to restore them. Items 7 and 13 from the unlock test, and the event flags set while unlocking families, stay as they are. Nothing in these tests reads them before setting them, apart from the unlock test's own assertFalse on the event flags and the refusal test's check that 460 needs item 7. No check is dropped or loosened.

Two runs would show the effect. With the first and second tests run twice, the second run of the second test today starts with stat 10 already raised, and seen[665] is nonzero. With the guard, stat 10 is back where it started, and seen[665] is 0 again before the explicit raise. If the unit-5 case arises, the refusal test run after the unlock test today sees visitor.isFriendly() as true. After the restore it sees the value saved before the unlock test, which is false, and the reason 7 and event 40 path is exercised as intended. To confirm the fix, the tests should each pass when run alone, in name order, and a second time in the same JVM.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -22,6 +24,32 @@
     public static void startAndPause() {
         Phone.cheatGame();
         Phone.holdGame();
+    }
+
+    /** World state the tests change, taken before each test and put back after it. */
+    private int savedQuota;
+    private int savedCleared;
+    private final boolean[] savedFriendly = new boolean[30];
+
+    @Before
+    public void saveWorld() {
+        savedQuota = World.clearQuota;
+        savedCleared = World.clearedCount;
+        for (int i = 0; i < savedFriendly.length; i++) {
+            savedFriendly[i] = World.units[i].isFriendly();
+        }
+    }
+
+    @After
+    public void restoreWorld() {
+        World.clearQuota = savedQuota;
+        World.clearedCount = savedCleared;
+        for (int i = 0; i < savedFriendly.length; i++) {
+            World.units[i].setFriendly(savedFriendly[i]);
+        }
+        // Units 2 and 3 get targets, counts and a type the next test must not find.
+        World.units[2].reset();
+        World.units[3].reset();
     }
 
     @Test
@@ -59,6 +87,7 @@
     @Test
     public void bTheDefaultPickFollowsTheWeightsOfUsableActions() {
         EventScript.startEvent(19);
+        boolean raised = false;
         try {
             int[] seen = pickDefaults(2020);
             // Rolls 0..100: 0 takes 0-20, 575 21-40, 585 41-45, 597 46-65, 620 66-80, 665 81-95.
@@ -70,8 +99,12 @@
             assertShare(seen[620], 15);
             assertEquals(0, seen[665]);
             World.addToStat(10, 1000);
+            raised = true;
             assertShare(pickDefaults(2020)[665], 15);
         } finally {
+            if (raised) {
+                World.addToStat(10, -1000);
+            }
             EventScript.clearFlag(19);
         }
     }
@@ -166,7 +199,7 @@
 
     /**
      * A friendly unit that the checks of resolveAction let do code: one with trait 0 for 424,
-     * trait 1 for 443 and effect 0 for 64.
+     * trait 1 for 443 and effect 0 for 64. The friendliness it sets is put back after the test.
      */
     static int unitFor(int code) {
         for (int i = 0; i < 30; i++) {
